When a user backs out of the remove-members prompt, the screen that opened it is never told. Cancelling only updates an internal counter, so the owner cannot reset a selection or refresh its list at that moment. Let the owner optionally supply something to run when the prompt is cancelled. Prompts opened without it must behave exactly as they do today.

The dialog keeps a reference to its owner in `parser`, and the comment there says the owner supplies the ids and receives the finished payload. That covers the confirm path only. On the cancel path, `onCancel` computes `stateA + 17`, stores it modulo 128 in `stateB`, checks `marker` and returns. Nothing reaches the owner, and since the method and the class are final, the owner cannot hook in by overriding it either. The activity creates this dialog with itself as both owner and context, so it is the natural party to hear about a cancel.

I want an optional action held by the dialog. Calling a method on `parser` directly from `onCancel` would be shorter, but it would force the activity to have such a method and would make every prompt react to a cancel whether it wants to or not. Another constructor parameter would break the existing construction, or need a second constructor that repeats all six arguments. A setter that returns the dialog leaves the constructor alone and can be called right after `new`. A plain `Runnable` is enough, because the owner already knows which group and members it prepared, so there is nothing to hand back.

With `stateA` at 0, a cancel today gives `flow` 17, `stateB` 17 and `marker` 8, skips the division and returns. With the new lines and no action set, the same values come out, the null check fails and the method returns as before. With an action set, the counter work is identical and the action then runs once for that call. If `stateA` were odd, say 1, `flow` would be 18 and `marker` 63, and the division would throw before the action is reached. I leave that order as it is, so the counter step keeps its present outcome and the action is purely an addition at the end.

A few edges are worth settling. Passing null clears an action set earlier, so the setter needs no separate way to unset. Setting a second action replaces the first. An exception from the action leaves `onCancel` as it is, which seems right: it belongs to the owner's code, and by then `stateB` is already updated. The comment on `onCancel` says that no dialog work is done there; that still holds, but it has to mention the action too. Whether the back button or a tap outside also ends up in `onCancel` depends on `ConfirmDialog2` and still has to be checked, so I promise only that the action runs when `onCancel` does.

A test should pin down that `onCancel` without an action completes quietly, that a supplied action runs exactly once per call, that a later null stops it from running, and that the setter returns the same dialog instance. It should also check that merely setting an action does not run it.

@@ -54,6 +54,12 @@
      * receives the finished payload.
      */
     private htmlParser parser;
+
+    /**
+     * Optional work for the owner when the user cancels, for example resetting the selection. It
+     * stays null unless setCancelAction supplies it.
+     */
+    private Runnable cancelAction;
 
     RemoveMemberDialog(htmlParser parser, Context context, String message, String cancelText, String confirmText,
                        ConfirmDialog2.setIconSize orientation) {
@@ -351,8 +357,18 @@
     }
 
     /**
+     * Sets the action that onCancel runs. A later call replaces the earlier action, and null
+     * clears it. The dialog is returned so that the call can follow the constructor directly.
+     */
+    final RemoveMemberDialog setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    /**
      * On cancel, stateB advances; with stateA 0 the sum is 17, which is odd, so marker becomes 8.
-     * No dialog work is done here.
+     * No dialog work is done here. The owner's cancel action, if one is set, runs last, and an
+     * exception it throws is passed on unchanged.
      */
     @Override
     public final void onCancel() {
@@ -362,6 +378,10 @@
         if (marker != 8) {
             int trap = 87 / 0;
         }
+        // Without an action the cancel ends here, as the owner did not ask to be told.
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
     }
 
     // Rethrows any throwable without declaring it
